When a member offer applies but the user has no ordinary cash coupons, the coupon hint in the mixed-payment dialog says none are usable, or invites the user to claim one. Yet tapping the row opens the coupon picker with that offer. The hint should count the member offer even without ordinary coupons, and the claim prompt should appear only when a tap would lead to claiming.

The hint and the tap decide the same question differently. setNonVipCouponText adds one for the VIP offer only inside the branch where couponSize is above zero. Once couponSize is zero or negative, the VIP offer is never consulted: -2 gives "领取现金券" and anything else gives "无可用现金券". The tap handler goes to CouponActivity only when couponSize is -2 and useVipCoupon is false, and the comment above it says the order coupon picker opens otherwise, carrying the VIP entity when it applies. So the text can promise a claim page that the tap does not open, or deny a coupon that the picker offers.

I want the text to start from the number of usable coupons, not from couponSize. That number is couponSize, treated as zero when it is negative, plus one when shouldShowVip holds. The clamp matters because -2 is a marker, not a quantity; adding one to it directly would give -1 and leave the hint wrong. With couponSize 0 and a VIP offer, the present text is "无可用现金券" and the new one is "1张可用". With -2 and the same offer, "领取现金券" also becomes "1张可用". With 3 and an offer, both give "4张可用".

The claim condition belongs in one place that both the text and the tap ask, since two separate versions of it are how they came apart. Changing only the tap, so that -2 always opens CouponActivity, would also make the two agree, but it would take the VIP offer away from the user at that point, and the comment there states the opposite intent. The tap's own outcome should not move: shouldShowVip checks the same things as useVipCoupon, so this is a shared wording of the rule, not a new rule. useVipCoupon stays in the handler for the rest of its work.

A chosen ticket needs some care. The discount text appears today only when couponSize is positive, the ticket is neither empty nor "0", and couponDisPrice is above zero. Under the new count it also appears when only the VIP offer makes the count positive, which is right, because a selection the user has made says more than a count. Ticket "15" with a discount of 5, couponSize 0 and an offer on the take-order page therefore reads "5元" instead of "无可用现金券". Without an offer, every couponSize value keeps its present text, and the "已减" prefix on other pages is untouched, as is the cast of the discount to a whole number.

Tests should pin the hint for couponSize 3, 0 and -2, each with and without a VIP offer, plus the chosen-ticket case at couponSize 0. A further check on the take-order page should tap the row at -2 both ways: without an offer the claim prompt leads to CouponActivity, and with one the count leads to the picker. The method's comment describes the old zero and -2 behaviour, so it has to be restated as well.

@@ -298,18 +298,33 @@
     }
 
     /**
-     * Always hides the coupon row and writes the hint into the given title. With a count above
-     * zero and a real ticket with a discount it shows the discount, prefixed "already reduced"
-     * except on take-order; with no ticket it shows the count plus one when VIP is offered, so 3
-     * becomes "4 usable" because the two ints are added before the text. Zero shows no coupons, -2
-     * the claim prompt.
+     * True when couponSize is the claim marker -2 and no VIP coupon is offered; the hint text and
+     * the coupon row click both rely on it so that they agree.
+     */
+    private boolean shouldClaimCoupon() {
+        return couponSize == -2 && !shouldShowVip();
+    }
+
+    /**
+     * Always hides the coupon row and writes the hint into the given title. The usable count is
+     * couponSize, taken as 0 when negative, plus one when VIP is offered, so 3 becomes "4 usable"
+     * and 0 or -2 becomes "1 usable". With a usable count above zero and a real ticket with a
+     * discount it shows the discount, prefixed "already reduced" except on take-order. With
+     * nothing usable, -2 shows the claim prompt and any other size shows no coupons.
      */
     private void setNonVipCouponText(RelativeLayout rlRechargeCoupon, TextView payPriceTit) {
         rlRechargeCoupon.setVisibility(View.GONE);
-        payPriceTit.setText( couponSize> 0 ? (!TextUtils.isEmpty(ticketID) && !ticketID.equals("0") && couponDisPrice>0 ?
-                (pageSouce==EmPageSouce.EM_TAKE_ORDER?"":"已减") +(int)couponDisPrice+"元" : couponSize+(shouldShowVip()?1:0)+"张可用") : couponSize
-
-                == -2 ? "领取现金券" : "无可用现金券");
+        int usableSize = Math.max(couponSize, 0) + (shouldShowVip() ? 1 : 0);
+        String couponText;
+        if (usableSize > 0) {
+            boolean hasTicket = !TextUtils.isEmpty(ticketID) && !ticketID.equals("0") && couponDisPrice > 0;
+            couponText = hasTicket ? (pageSouce==EmPageSouce.EM_TAKE_ORDER?"":"已减") +(int)couponDisPrice+"元" : usableSize+"张可用";
+        } else if (shouldClaimCoupon()) {
+            couponText = "领取现金券";
+        } else {
+            couponText = "无可用现金券";
+        }
+        payPriceTit.setText(couponText);
         payPriceTit.setTextColor(Color.parseColor("#F33C3C"));
     }
 
@@ -596,7 +611,7 @@
                    // The claim-coupon case opens the coupon center only when no VIP coupon
                    // applies; otherwise the order coupon picker opens, carrying the VIP entity
                    // when it applies.
-                   if (couponSize == -2 && !useVipCoupon) {
+                   if (shouldClaimCoupon()) {
                        Intent intent = new Intent();
                        intent.setClass(interfaceView.getAc(), CouponActivity.class);
                        intent.putExtra("type", 1);
